The user centre panel has no way to step back through its own pages. Once a player follows a link or a window.open request inside the panel, the only way out is to close the whole panel. Pages from the portal cannot ask for a step back either. The hardware back key should return to the previous page, and the portal pages should be able to request the same. On the first page, both should close the panel as the close button does.

Today every navigation in the panel stays inside the single WebView. Link clicks are loaded there explicitly, and the onCreateWindow handler redirects a new window's first URL into the main webView. So the WebView builds up a history as the player moves around the user centre, but nothing ever uses it. The onJsPrompt switch knows only "changPassword", "close" and "switchAccount". Any other message falls through to the empty confirm and is ignored. A page that sends prompt("goBack") today does nothing. The close button always calls removeFromParent, which asks HZViewController to close the current view. A player three pages deep who wants the previous page has to close the panel and reopen it.

I want one routine that both entry points share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls removeFromParent, so the close path stays the controller's closeCurrentView and never touches this instance directly. One entry point is a new "goBack" case in the prompt switch. It sits after the existing origin check, so only portal pages reach it, and like the other cases it ends in the same result.confirm(""). The other entry point is the hardware back key. I handle it by overriding dispatchKeyEvent on the panel itself, because the key reaches the focused WebView through its parent. I considered changing the close button to step back instead, but that would change what a visible "close" control does, so it keeps closing the panel outright.

In dispatchKeyEvent I consume both the down and the up event for KEYCODE_BACK and act only on an up event that is not cancelled. That way a single press moves back exactly one page, not two. Every other key goes to super.dispatchKeyEvent unchanged. One consequence a caller may notice: while the panel or its WebView has focus, a back press on the first page now closes the panel. Before, the press probably went on to the activity. When nothing in the panel has focus, the activity still gets the key as before. The new handler needs an import for android.view.KeyEvent. The file's header comment lists the prompt actions and says which paths end in closeCurrentView, so I update it to mention the step back and the back key.

Two examples. Suppose the player opens the user centre, follows a link to the password page, and the page calls prompt("goBack"). Today the message matches no case and the page stays where it is. With the change, canGoBack() is true and the WebView returns to the index page. Now suppose the player is still on the first loaded page and presses back. canGoBack() is false, so removeFromParent runs and the controller closes the view, exactly as a tap on btn_close would.

A test should pin down three things. First, "goBack" on a page with history leaves the panel open and shows the previous URL. Second, "goBack" or a back press on the first page removes the panel, so window(HZUserCenterView.class) becomes null. Third, one key press, counting down and up, moves back only a single entry.

@@ -2,14 +2,17 @@
  * Shows the user centre web page in a titled panel, built from the stored user info, the token and
  * the role values in viewParams. Links stay inside the WebView, and window.open requests load in
  * that same WebView. prompt() calls from pages under the portal prefix drive the SDK. They can
- * store a changed password, close the panel, or close it and start an account switch. The close
- * button and both close messages go through the view controller's closeCurrentView.
+ * store a changed password, step back a page (closing the panel when there is none), close the
+ * panel, or close it and start an account switch. The back key steps back the same way while the
+ * panel has focus. The close button, both close messages and a step back from the first page all
+ * go through the view controller's closeCurrentView.
  */
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -128,6 +131,10 @@
                     case "close":
                         removeFromParent();
                         break;
+                    case "goBack":
+                        // 返回上一页，没有上一页时关闭
+                        goBackOrClose();
+                        break;
                     case "switchAccount":
                         // The panel is closed first, then the SDK is told to switch account.
                         removeFromParent();
@@ -176,6 +183,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key walks the user centre's own history first; down and up are both consumed
+        // so that one press moves back exactly one page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void goBackOrClose() {
+        // With no earlier page left, stepping back closes the panel like the close button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            removeFromParent();
+        }
+    }
+
     private void removeFromParent() {
         // Unlike HZKfWebView, this asks the controller to close its current view instead of
         // removing this instance.
